When payload registration fails at startup, the crash shows only whatever exception the registrar throws. It does not say whether a server-to-client or a client-to-server packet broke, or which network version was being set up. Registration failures should name the direction and the version, with the original error kept as the cause, so a broken packet registration is quick to trace from the crash report.

Today `register` gets one `PayloadRegistrar` from `event.registrar("1")` and makes seventeen registration calls in a row: eight `playToClient` calls, then nine `playToServer` calls. If any call throws, the exception leaves the event listener unchanged. That could be a payload whose type or codec is unusable, or a type id registered twice. The report then carries the registrar's own message and a stack frame in `register`. Nothing in it says which group the failing call belonged to. Nothing says which version string the registrar was created with, although that string decides which peers count as compatible.

The fullest fix would route each of the seventeen calls through a helper that names the individual payload. That touches every registration and changes the shape of the whole method for a rare failure. The file already splits its calls into two commented groups, one per direction. So I split along that seam. `register` keeps its signature, which the mod's event bus listener relies on through `ModPayloads::register`. It creates the registrar and then calls two private methods, `registerClientbound` and `registerServerbound`, each inside its own try. A `RuntimeException` from either group is rethrown as an `IllegalStateException` with the original as its cause. The message names the play-phase direction and the network version. The version moves into a local `version` holding "1", so the registrar and the messages use the same value. The existing comment about changing "1" stays true.

The registration calls and their order do not change. The clientbound group still runs first on the same registrar object, and the serverbound group runs after it. Protocol, type ids, codecs and handlers are untouched. A failure in the first group still stops the second from running, as the uncaught exception did before. The only visible difference for a caller is the exception type: `IllegalStateException` now wraps any `RuntimeException` the registrar threw, instead of that exception propagating bare. The header comment's counts of eight and nine and its rule about `handleClient` versus `handleServer` still hold, because each group keeps exactly its calls.

Take an example. Suppose `SyncLibraryPayload.TYPE` carried an id that is already registered. Today the startup fails with the registrar's exception alone. With the split, the failure reads "Failed to register play-phase server-to-client payloads for network version 1", and the registrar's exception is the cause. If instead `RequestRemoveAuraPayload`'s codec were unusable, the top-level message names client-to-server. When everything registers cleanly, the result is the same as now: all seventeen payloads register against version "1".

A test should use a registrar stub that throws on a chosen call. It should check that the thrown exception is an `IllegalStateException` whose message names the right direction and "1". It should check that the cause is the stub's exception. It should also check that a clean run still registers all seventeen payloads in the original order.

@@ -17,8 +17,30 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // The registrar's version string is compared between the two sides, so changing "1"
         // changes which peers count as compatible with this network setup.
-        PayloadRegistrar registrar = event.registrar("1");
+        String version = "1";
+        PayloadRegistrar registrar = event.registrar(version);
 
+        // A failure inside either group is rethrown naming its direction and the network
+        // version, so a broken registration is traceable from the startup crash report.
+        try {
+            registerClientbound(registrar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register play-phase server-to-client payloads for network version "
+                            + version,
+                    e);
+        }
+        try {
+            registerServerbound(registrar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register play-phase client-to-server payloads for network version "
+                            + version,
+                    e);
+        }
+    }
+
+    private static void registerClientbound(PayloadRegistrar registrar) {
         // Server-to-client packets start here; each of these handlers runs on the receiving
         // client.
         registrar.playToClient(
@@ -60,7 +82,9 @@
                 SyncBackpackLocksPayload.TYPE,
                 SyncBackpackLocksPayload.STREAM_CODEC,
                 (p, c) -> SyncBackpackLocksPayload.handleClient(p, c));
+    }
 
+    private static void registerServerbound(PayloadRegistrar registrar) {
         // Client-to-server packets start here; each of these handlers acts for the sending player
         // on the server.
         registrar.playToServer(
